The field name table can only be read in one direction. Anything that receives mapped names, such as the stand-in server or a test walking the fields of a built request, cannot turn a replacement name like jfL8MSNf back into dataSign without scanning the table by hand. The table's consistency is also never checked. A missing or repeated replacement would silently make two fields share one name on the wire. I want a supported way to recover the readable name from a replacement name. I also want the class to refuse to load if the table is not a clean one-to-one mapping.

Today the class holds a single map, FIELD_NAMES, that Gson fills from the inline JSON object in the static block. mapFieldName answers only one question: given a readable name, what goes on the wire? A name that is not a key comes back unchanged, which is why headers like Content-Type pass through untouched. The class offers nothing for the opposite direction, and nothing checks that the table makes sense as a mapping in both directions.

The reverse direction is needed wherever mapped names are received instead of produced. The stand-in server probably works today only because it always knows in advance which readable names it wants. It calls params.get(FieldNameMapper.mapFieldName(name)) and headers.getFirst(FieldNameMapper.mapFieldName(name)) for each one. As soon as something has to look at the names it was actually sent, it has no helper and would have to iterate FIELD_NAMES itself, which it cannot do because the field is private. Examples are building a readable view of an incoming form, reporting an unexpected parameter, or a test asserting on every field of a request. Copying the table a second time into another class would be worse, because the two copies would drift.

So I want a public static originalFieldName that mirrors mapFieldName. It should return the readable name when given a listed replacement and otherwise return its argument unchanged. Keeping the same "unknown passes through" rule matters, because callers treat both methods as total functions over header and parameter names. Examples: originalFieldName("jfL8MSNf") gives "dataSign", and originalFieldName("Content-Type") gives "Content-Type". mapFieldName keeps its exact behaviour. mapFieldName("dataSign") still gives "jfL8MSNf", and mapFieldName("Content-Type") still gives "Content-Type", so every existing call in SignInterceptor, the protocol test and the stand-in server behaves as before.

I build the inverse map once in the static block, next to the forward one, instead of computing it lazily or scanning FIELD_NAMES on every call. The forward map is never modified after class initialisation. The existing comment in mapFieldName already leans on that fact to argue that containsKey followed by get is safe. The same reasoning covers a second map filled in the same block. A scan per call would be simpler to write, but it would make reverse lookup linear in the table size and keep the consistency question unanswered.

That consistency question is the real reason the inverse belongs in the static block. An inverse only makes sense if the table is one-to-one. If two readable names shared a replacement, the wire could not tell them apart, and a signature over those fields would be ambiguous. Today nothing would notice; the second put into the inverse would just win. So while I fill the inverse, I check the value returned by put. If a replacement was already taken, I throw an IllegalStateException that names the replacement and both readable names. I also reject a null or empty replacement. Gson would hand back null for a JSON null value, and an empty name would produce an unnamed header or parameter. That check is on emptiness only and does not depend on any particular string. A null or empty parse result is rejected as well, so an accidentally truncated literal fails loudly.

There is one more overlap worth forbidding: a replacement that is also a readable key in the table. If that happened, mapFieldName applied to an already-mapped name would map it a second time, and originalFieldName applied to a readable name could turn it into a different readable name. After building the inverse I walk its keys and throw if any of them is a key of the parsed map. That keeps the readable names in the table and their replacements as two separate sets.

The case-sensitive pairs need no special handling. qrid and qrId, loginNo and loginNO, and certificateSno and certificateSNO are distinct keys with distinct replacements, so they pass the uniqueness check. I scanned the values: they are all different, none is empty, and none equals a key. The current table therefore still initialises. Gson itself probably already rejects duplicate keys while parsing into its map, so I do not repeat that check.

All these failures happen inside the static initializer. As with a parse failure today, they surface as an ExceptionInInitializerError on the first use of the class, with my IllegalStateException as the cause. The comment in mapFieldName currently mentions only JSON parse failure, so I extend it to cover the table checks. The class comment at the top gets a few sentences about the reverse lookup and the guarantees the static block now enforces, because that comment is where someone reading the table learns what it promises.

To make this work, the static block parses into a local parsed instead of assigning FIELD_NAMES directly. It validates and fills a HashMap for the inverse, and only then assigns FIELD_NAMES and the new ORIGINAL_NAMES. Both fields stay static final and each is assigned exactly once at the end of the block, so the compiler's definite assignment rules are satisfied. The unchecked cast and the TypeToken stay exactly as they are. The JSON literal does not change by a single character, because the mapped names are protocol: the server expects them and the signature covers them. java.util.HashMap becomes a new import. I write the explicit type arguments instead of a diamond so the code stays compatible with whatever language level the project compiles at.

One edge case needs stating clearly in the new method's comment. The round trip originalFieldName(mapFieldName(name)) gives name back for every key in the table. For names outside the table it also holds, unless such a name happens to equal one of the replacements. For example, an unlisted header literally called Me would map to itself going forward but come back as dn. The disjointness check cannot prevent that, because it only knows about names in the table. I document it instead of trying to guard against arbitrary inputs.

A test should pin down several things. For every readable key in the table, originalFieldName(mapFieldName(key)) returns the key. originalFieldName("jfL8MSNf") returns "dataSign". Each of the case-sensitive pairs round-trips to its own spelling. Names outside the table, such as Content-Type, come back unchanged from both methods. The validation path is harder to test because the table is a compile-time literal. I would leave it covered by review and by the fact that the class loads at all.

Nothing else in the program has to change. Existing callers keep calling mapFieldName with the same arguments and get the same strings. The stand-in server and tests can adopt originalFieldName where they currently rebuild readable names themselves.

@@ -4,13 +4,17 @@
  * initialised, and afterwards it is only read. SignInterceptor passes every header, query and form
  * field name through mapFieldName, so the mapped names are the ones the request carries and signs.
  * Keys are case-sensitive, so pairs such as qrid and qrId, or loginNo and loginNO, map to
- * different values.
+ * different values. originalFieldName reads the table the other way, turning a replacement name
+ * back into its readable name, which a receiving side needs when it walks the names it was sent.
+ * For that to be well defined the static block checks that every replacement is non-empty, belongs
+ * to one readable name only and is not itself a readable name in the table.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,15 +28,31 @@
     private static final Map<String, String> FIELD_NAMES;
 
     /**
+     * 反向映射：替换名 -> 原字段名
+     */
+    private static final Map<String, String> ORIGINAL_NAMES;
+
+    /**
      * 获取字段映射
      */
     public static String mapFieldName(String name) {
         // A name missing from the table comes back unchanged, so a header such as Content-Type
         // passes straight through, while dataSign gets its listed replacement. containsKey
         // followed by get acts like getOrDefault, because nothing changes the map after the static
-        // block. If the JSON failed to parse, the error would show up as a class initialisation
-        // failure on the first call.
+        // block. If the JSON failed to parse, or the table failed the checks in the static block,
+        // the error would show up as a class initialisation failure on the first call.
         return FIELD_NAMES.containsKey(name) ? FIELD_NAMES.get(name) : name;
+    }
+
+    /**
+     * 根据替换名获取原字段名
+     */
+    public static String originalFieldName(String mappedName) {
+        // The inverse of mapFieldName: a listed replacement such as jfL8MSNf gives back dataSign,
+        // and any other name comes back unchanged, so Content-Type passes straight through here
+        // too. originalFieldName(mapFieldName(name)) returns name for every key in the table, and
+        // for a name outside it unless that name happens to equal one of the replacements.
+        return ORIGINAL_NAMES.containsKey(mappedName) ? ORIGINAL_NAMES.get(mappedName) : mappedName;
     }
 
     /**
@@ -41,7 +61,7 @@
     static {
         //解析json字符串为json对象
         //类型擦除，使用匿名子类记录泛型的类型
-        FIELD_NAMES = (Map<String, String>) new Gson().fromJson("{\"weiXinToken\": \"ce6PaoGlsYa\"," +
+        Map<String, String> parsed = (Map<String, String>) new Gson().fromJson("{\"weiXinToken\": \"ce6PaoGlsYa\"," +
                 "    \"weiXinTicket\": \"MIensMBNB7Ul\"," +
                 "    \"verifyCode\": \"sHz5Z60njG\"," +
                 "    \"validateEndTime\": \"NQQqpCwZS84eheL\"," +
@@ -105,6 +125,31 @@
                 "    \"deviceCode\": \"pwhbb2xzBl\"," +
                 "    \"nonce\": \"axtGM\"}", new TypeToken<Map<String, String>>() {
         }.getType());
+        if (parsed == null || parsed.isEmpty()) {
+            throw new IllegalStateException("field name table is empty");
+        }
+        //校验映射为一一对应，并建立反向映射
+        Map<String, String> originals = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            String name = entry.getKey();
+            String mapped = entry.getValue();
+            if (mapped == null || mapped.isEmpty()) {
+                throw new IllegalStateException("field name " + name + " has no replacement");
+            }
+            String previous = originals.put(mapped, name);
+            if (previous != null) {
+                throw new IllegalStateException("replacement " + mapped + " is shared by "
+                        + previous + " and " + name);
+            }
+        }
+        //替换名不能同时是原字段名
+        for (String mapped : originals.keySet()) {
+            if (parsed.containsKey(mapped)) {
+                throw new IllegalStateException("replacement " + mapped + " is also listed as a field name");
+            }
+        }
+        FIELD_NAMES = parsed;
+        ORIGINAL_NAMES = originals;
     }
 
 }
